The verify-code countdown only gives the button back when the full 60 seconds have run out. If a caller ends it sooner with the timer's plain cancel, the button stays on the last number of seconds written and nothing puts it right.

We want a way to end a running countdown early that leaves the email or mobile button exactly as a normal finish does, so a user whose code request fails can ask again at once. Asking for this when no countdown is showing must leave the button alone. Normal ticking, the normal finish and plain cancel stay as they are.

The timer writes the remaining seconds to a verify-code button on each tick, and the only place that puts the button back is onFinish. The platform's CountDownTimer calls onFinish only when the time has really elapsed. Its cancel method stops further callbacks and does nothing else, so a countdown that is cancelled halfway leaves the button with whatever the last tick wrote. The timer has no operation that means "stop now and give the button back".

The need is easy to see from how the timers are held. AccountState keeps firstTimer and secondTimer as public fields, and BindMobileActivity fills them with types 0 and 1, so code that learns a code request has failed can probably reach the right timer. What it cannot do is end the countdown cleanly. It would have to cancel and then repeat the knowledge of which button belongs to which type, and that knowledge already lives in this class, in the switch on type.

Calling onFinish by hand after cancel would come close, but it makes every caller remember two steps in the right order, and it also resets a button that was never counting. Overriding cancel is not possible, because the platform declares it final. Changing what cancel means would be wrong anyway: a screen that is going away wants the ticks to stop without anyone touching its views. So I add a separate public method, stopAndRestoreButton, and leave cancel for the teardown case. The switch that resets the button moves under a private restoreButton, which both onFinish and the new method call, so the two endings cannot drift apart.

The new method has to know whether the button is showing a countdown. A timer that was never started, or one that has already finished, should not push the get-code-again label onto a button. start is final as well, so I cannot record the beginning there. I use a private boolean, counting, which onTick sets to true and which goes back to false in onFinish and in the early stop. That describes what I care about, namely whether a tick has written to the button since it was last restored. If somebody uses plain cancel first and the new method later, counting is still true, so the stale button is still put right.

Take a type 0 timer whose latest tick arrives with 59400 ms left. The button shows 59. Today, cancel at that moment leaves 59 there with no later callback to replace it. With the new method the ticks stop, counting is true, and restoreButton takes the type 0 branch, so the email button is enabled and reads get code again, just as after a full minute. Now take a type 1 timer that has not been started: counting is false, cancel has nothing to stop, and the method returns with the mobile button untouched.

One narrow gap remains. CountDownTimer delivers its first tick through a message, so a stop issued between start and that first tick finds counting false and only cancels. No seconds have been written by then, so there is no label to undo, but if the activity disables the button itself before starting the timer, that caller would have to enable it again; this still has to be checked there. The flag is a plain field, since the method is meant to be called on the thread that receives the ticks, which for a screen is the main thread. Starting the same timer again after an early stop works, because the next tick sets counting once more.

A test should pin down that an early stop after a tick restores the proper button for type 0 and for another type, that no tick follows it, that a second call does nothing more, and that a call before any tick or after onFinish leaves the button alone. It should also confirm that onFinish on its own still resets the button. The header comment says the label returns when time runs out, so it needs to mention the early stop too.

@@ -1,8 +1,9 @@
 /*
  * Drives the verify-code button countdown on BindMobileActivity, writing the remaining seconds on
- * every tick and putting back a get-code-again label when time runs out. The type picks the
- * button. With 0, true is passed to setVerifyButtonCountdown and the email button is reset on
- * finish. Any other value passes false and resets the mobile button.
+ * every tick and putting back a get-code-again label when time runs out or when the countdown is
+ * stopped early through stopAndRestoreButton. The type picks the button. With 0, true is passed to
+ * setVerifyButtonCountdown and the email button is the one reset. Any other value passes false and
+ * resets the mobile button.
  */
 package io.bhex.app.account.presenter;
 
@@ -22,6 +23,10 @@
 
     public final AccountState presenter;
 
+    // True from the first tick until the button has been put back, so it tells whether the button
+    // is showing a countdown.
+    private boolean counting;
+
     public BindMobileCountDownTimer(AccountState presenter, int type) {
         // Runs 60000 ms in total, calling onTick about every 1000 ms.
         super(60 * 1000, 1000);
@@ -31,6 +36,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        counting = true;
         // Seconds shown are millisUntilFinished / 1000 with integer division, so 59400 ms displays
         // as 59.
         switch (type) {
@@ -47,6 +53,26 @@
 
     @Override
     public void onFinish() {
+        counting = false;
+        restoreButton();
+    }
+
+    /**
+     * Ends the countdown before its time is up and puts the button back as onFinish does. The
+     * button is left alone when no tick has been written to it since it was last put back. Use
+     * plain cancel() when the screen is going away and its views must not be touched. Call this on
+     * the thread that receives the ticks.
+     */
+    public void stopAndRestoreButton() {
+        cancel();
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        restoreButton();
+    }
+
+    private void restoreButton() {
         // Both branches pass true as the second argument to setVerifyButtonEnabled. Only the first
         // differs: true for type 0 and false otherwise.
         switch (type) {
